The credentials options builder can only be filled by assigning its public fields one at a time and then passing it to the options constructor. There is no way to chain the values and finish with a single call, so building even the default takes several statements, and the one required value, the enabled flag, is easy to forget. Callers should be able to set the flag and the name fluently and get the finished options from the builder itself. Assigning the fields directly and calling the constructor must keep working.

Today `CredentialsOptions.Builder` is a bare holder with two public fields, `enabled` as a boxed `Boolean` and `name` as a `String`. The `CredentialsOptions` constructor reads them once: it unboxes `enabled` with `booleanValue()` and copies `name`. The only example of building options in the file is the `DEFAULT_OPTIONS` static block, which needs three statements: create the builder, assign `builder.enabled = Boolean.FALSE`, and pass the builder to the constructor. Any caller that wants different options has to repeat that pattern by hand.

The trouble is partly convenience and partly safety. Because `enabled` is a boxed `Boolean` that starts out null, a caller who sets only the name, or forgets the flag, gets a `NullPointerException` from the unboxing in the constructor. That is documented, but nothing in the builder's shape pushes the caller towards setting the flag. A setter that takes a primitive `boolean` always stores a non-null value, so anyone who uses it cannot hit the unboxing failure through the flag.

I plan to add three methods to the builder. `setEnabled(boolean)` stores `Boolean.valueOf(enabled)` and returns the builder. `setName(String)` stores the name and returns the builder. `build()` returns `new CredentialsOptions(this)`. I keep the public fields and the public constructor exactly as they are. Other code may assign the fields directly, and the client factory receives `AuthApi.CredentialsOptions` instances that it casts and forwards, so nothing about the shape of the options themselves may change. The new methods only add a second way of reaching the same constructor.

I also considered giving `enabled` a default of `Boolean.FALSE` in the builder, which would remove the null case entirely. I am not doing that. Today a builder with no flag set fails loudly, and that loud failure would silently turn into a disabled configuration. That changes behaviour for existing callers and is outside what is being asked. Likewise `build()` gets no guard of its own. It delegates to the constructor, so a builder whose flag is still null fails in `build()` with the same `NullPointerException` that the constructor throws today. The constructor's comment needs a small mending so that it mentions `setEnabled` as a way to satisfy the requirement. The comment on `setEnabled` says the same thing from the builder's side.

The `DEFAULT_OPTIONS` static block is the natural first user of the fluent form. It becomes `new Builder().setEnabled(false).build()`. The value is the same as before: `enabled` is false and `name` stays null, because `setName` is never called. The existing comment about the default equalling any other instance built the same way stays true. The file's header comment describes `CredentialsOptions` as copying a name and an enabled flag from a Builder. I extend it to say the builder can be filled field by field or through chained setters, so it still describes the file accurately. The builder's class comment gets the same note.

Here are two examples. With the new lines, `new Builder().setEnabled(true).setName("work").build()` yields options with `enabled` true and `name` "work". These equal, and hash the same as, options made today by assigning `builder.enabled = Boolean.TRUE` and `builder.name = "work"` and calling the constructor, because `equals` and `hashCode` only look at `enabled` and `name`. By contrast, `new Builder().setName("work").build()` leaves `enabled` null. It throws `NullPointerException` from `booleanValue()`, exactly as the field-based path does when the flag is omitted.

The setters return `this`, so they can be chained in any order and repeated. A later call overwrites an earlier one, just as reassigning the field would. Passing null to `setName` is allowed and matches the documented rule that the name may stay null. The builder is not reused internally after `build()`, and a caller may call `build()` several times to get several equal instances. `Builder` stays annotated `@Deprecated` like the rest of the class, and the new methods inherit that status through their enclosing class without needing their own annotation.

A test should pin down four things. The default built through the fluent path must equal a `CredentialsOptions` constructed from a builder whose field `enabled` was set to `Boolean.FALSE`. Fluent and field-based construction with the same flag and name must give equal objects with equal hash codes. `build()` on a builder that never had its flag set must throw `NullPointerException`. Finally, calling `setEnabled` twice must keep only the last value.

@@ -2,7 +2,8 @@
  * Defines the descriptors for the credentials and sign-in services. The static block pairs each
  * a_2 descriptor with a display name, a client factory and a client key, and the matching factory
  * builds the client when a caller picks that descriptor. CredentialsOptions copies a name and an
- * enabled flag once from a Builder and supplies a default with enabled set to false.
+ * enabled flag once from a Builder, which can be filled field by field or through chained setters
+ * ending in build(), and supplies a default with enabled set to false.
  */
 package app.auth;
 
@@ -41,24 +42,48 @@
         static {
             // Built with enabled false and name left null, so the default equals any other
             // instance built the same way.
-            Builder builder = new Builder();
-            builder.enabled = Boolean.FALSE;
-            DEFAULT_OPTIONS = new CredentialsOptions(builder);
+            DEFAULT_OPTIONS = new Builder().setEnabled(false).build();
         }
 
 
         /**
-         * Builder for {@link CredentialsOptions} objects.
+         * Builder for {@link CredentialsOptions} objects. Values can be assigned to the public
+         * fields directly or through the chained setters, finishing with {@link #build()}.
          */
         @Deprecated
         public static final class Builder {
             public Boolean enabled;
             public String name;
+
+            /**
+             * Sets whether the options are enabled. The flag must be set, here or through the
+             * field, before {@link #build()} is called.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /**
+             * Sets the name carried by the options; it may be left null.
+             */
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /**
+             * Creates the options from the values set so far.
+             */
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
 
         /**
-         * The Builder's enabled must be set before this call, because unboxing a null Boolean
-         * throws NullPointerException; name may stay null.
+         * The Builder's enabled must be set before this call, either with setEnabled or by
+         * assigning the field, because unboxing a null Boolean throws NullPointerException;
+         * name may stay null.
          */
         public CredentialsOptions(Builder builder) {
             this.enabled = builder.enabled.booleanValue();
